The wizard's add-device flow is only ever tested with the right password typed at once. A wrong password is tried only when connecting to a device that is already saved, so nothing checks what the wizard does when the join is refused. It should show the auth-failed dialog, save nothing and launch nothing, then accept the correct password and finish as usual. This should be covered for both camera kinds and for the dock. Without it, a regression that saves a device on a failed join, or that leaves the wizard stuck after the failure, would go unnoticed.

Today the wizard path goes through addFromScanPage. That helper waits for the scan list to hold exactly two entries with the host's SSID at position 0, and then taps position 0. It then calls enterPassword(host.password()) and goesHome(wizard). The password typed there is always the right one. addDeviceFromTheWizard runs it for HTTP_CAMERA, TCP_CAMERA and then the dock, and none of those runs ever gets a refused join.

The only wrong-password case is in connectToAKnownDevice. There, the device was saved earlier by host.join(), and the list entry is tapped. enterPassword("wrongpassword") answers the prompt, the test waits for a showing AlertDialog, clicks its positive button, and then answers again with the real password. That covers the reconnect flow. The first-add flow in WizardActivity is a different screen with its own scan list, and it probably has its own handling of the failure.

The gap matters for more than the dialog. On the reconnect path the device row already exists, so the test cannot tell whether a failed join writes anything. On the wizard path no row exists yet. That makes it the one place where "a refused join saves nothing" can be asserted at all. The same goes for "a refused join launches nothing": the wizard must not open MainActivity after a failure.

To reuse pieces cleanly, I split addFromScanPage at the tap. The waiting and tapping move into a helper, tapScannedNetwork. addFromScanPage becomes that helper followed by enterPassword and goesHome, so addDeviceFromTheWizard behaves exactly as before. The check stays as strict as it is now: exactly two entries, with the host's SSID at position 0.

The wrong-password exchange also gets its own helper, rejectWrongPassword, built from what connectToAKnownDevice does inline. It calls enterPassword with the wrong text and waits up to 60 s for the newest dialog to be a showing AlertDialog. Then it clicks that dialog's positive button. connectToAKnownDevice then calls the helper in place of its four inline lines. Its checks stay the same: the same wait, the same timeout and the same click, followed by enterPassword(host.password()) and goesHome(start).

One alternative is to give addFromScanPage a parameter for an optional wrong password first. I prefer not to, because the new test needs to assert things between the refusal and the retry. Those assertions would either have to live inside the shared helper or be impossible. With two small helpers, the test can stop in between and make its assertions.

The new test, addDeviceFromTheWizardAfterAWrongPassword, starts the app the same way addDeviceFromTheWizard does. It calls AppStart.start(), runs for 3500 ms, and takes the splash's next started intent as the add-device intent. It then loops over HTTP_CAMERA and TCP_CAMERA. Each pass starts a host, shows its network, turns on autoJoin and builds a wizard from that intent. It taps the scanned network and lets rejectWrongPassword run. After the refusal it asserts that savedType(host.ssid()) is null, which means the content provider holds no row for that SSID. It also asserts that the wizard has no started activity queued. Then it answers with host.password(), expects MainActivity through goesHome, and expects the row to carry the kind's type through saved. Finally it tears the wizard down and the host leaves and stops, the same as in the existing loop.

I use peekNextStartedActivity for the "nothing launched" check on purpose. It leaves the queue untouched, so the later goesHome still sees the MainActivity intent and consumes it. If I used getNextStartedActivity, a stray intent would be swallowed. goesHome might then pass on a second launch and hide the bug.

The dock gets the same treatment after the loop, opened the same way the existing test opens it. The intent carries "key_action" "wizard_1" and "key_is_camera" false. The test checks the two hint titles, main_open_base_title and then main_open_base_wifi, clicking hint_next_btn after each with a 1000 ms run. From there it follows the same refuse, assert, retry sequence, ending with saved("DEV_TYPE_SMART_CHARGER", host.ssid()). The dock gets a different wizard start, so its refusal handling is worth pinning down separately rather than assumed from the cameras.

One edge case is the wrong password itself. enterPassword first types "1234567" and asserts that the confirm button is disabled. Only then does it type the given text and click. "wrongpassword" is thirteen characters, so it clears the eight-character minimum and the click really submits a join attempt. A shorter wrong password would leave confirm disabled, the click would do nothing, and the wait for the AlertDialog would time out after 60 s. That is why the new test reuses the same string as the reconnect test.

Here is how one HTTP_CAMERA pass runs under the present code. addFromScanPage types host.password(), MainActivity is launched, and the row reads "DEV_TYPE_CAMERA_HTTP". A refused join is never attempted. Under the new test, the first answer "wrongpassword" produces the AlertDialog. savedType(host.ssid()) must return null, because moveToFirst finds no row. peekNextStartedActivity must be null. Only after the second answer does the row appear with "DEV_TYPE_CAMERA_HTTP". For the dock, the same sequence ends with "DEV_TYPE_SMART_CHARGER".

The host field is reassigned on every pass, as the comment on the field already says for tests that cycle through kinds. Each pass stops its own host, and the dock host is left for tearDown to stop, just as in addDeviceFromTheWizard. So tearDown needs no change.

Two other places need updating. The new assertions need assertNull, which means a static import next to the other org.junit.Assert imports. The file's header comment lists the covered flows and describes how the helpers chain together, so it has to mention the wrong-password variant, tapScannedNetwork and rejectWrongPassword. Otherwise it would describe addFromScanPage as doing the tap itself, which it no longer does. The class javadoc only speaks of adding, connecting, first setup and discovering, so it stays true.

Nothing outside the test class changes. DeviceHost, AppStart and the activities are used only in ways the file already uses them: start, showNetwork, autoJoin, ssid, password, leave, stop, waitFor and the Robolectric controllers. No existing check is removed or loosened. The reconnect test keeps every wait it had, and the wizard test keeps its strict scan-list condition through the shared helper.

@@ -1,16 +1,19 @@
 /*
  * Exercises onboarding against DeviceHost devices. It covers adding a device from the wizard's
- * scan page, connecting to a saved device, saving a device just by joining its network, and the
- * first Wi-Fi setup of a device whose network has no name. Each test steps the host (showing,
- * joining or leaving its network) and the app's activities in turn, and polls with host.waitFor
- * instead of sleeping. The helpers chain: addFromScanPage taps the scanned entry, enterPassword
- * answers the prompt, goesHome checks that MainActivity is launched, and saved reads the device
- * row from the app's content provider.
+ * scan page, with the right password at once or after a wrong one, connecting to a saved device,
+ * saving a device just by joining its network, and the first Wi-Fi setup of a device whose network
+ * has no name. Each test steps the host (showing, joining or leaving its network) and the app's
+ * activities in turn, and polls with host.waitFor instead of sleeping. The helpers chain:
+ * addFromScanPage taps the scanned entry through tapScannedNetwork, enterPassword answers the
+ * prompt, rejectWrongPassword answers it wrongly and dismisses the auth-failed dialog, goesHome
+ * checks that MainActivity is launched, and saved reads the device row from the app's content
+ * provider.
  */
 package com.jaltatia.wearablecamera.ui.onboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,18 @@
         dialog.findViewById(R.id.dialog_second_btn).performClick();
     }
 
+    /**
+     * A wrong password at the prompt: the auth-failed dialog shows, and its positive button lets
+     * the prompt be answered again.
+     */
+    private void rejectWrongPassword(String wrong) {
+        // The wrong password must be at least 8 characters, or confirm stays off and no join is tried.
+        enterPassword(wrong);
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 60000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+    }
+
     /** The device of the network is saved, as the kind given. */
     private void saved(String type, String ssid) {
         // Polls for up to 30 s until the saved row has the expected device_type.
@@ -94,14 +109,19 @@
         return type;
     }
 
-    /** The scan page lists the stand-in's network first; tapping it joins, discovers and saves the device. */
-    private void addFromScanPage(Activity wizard) {
+    /** The scan page lists the stand-in's network first; tapping it opens the password prompt. */
+    private void tapScannedNetwork(Activity wizard) {
         ListView scan = (ListView) wizard.findViewById(R.id.scan_camera_list);
         // Exactly two entries are expected, with the host's network at position 0, the position
         // the click below taps.
         assertTrue(host.waitFor(() -> scan.getAdapter() != null && scan.getAdapter().getCount() == 2
                 && host.ssid().equals(((ScanResult) scan.getAdapter().getItem(0)).SSID), 30000));
         scan.performItemClick(null, 0, 0);
+    }
+
+    /** The scan page lists the stand-in's network first; tapping it joins, discovers and saves the device. */
+    private void addFromScanPage(Activity wizard) {
+        tapScannedNetwork(wizard);
         enterPassword(host.password());
         goesHome(wizard);
     }
@@ -149,6 +169,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A refused join in the wizard saves nothing and opens nothing; the right password then adds the device. */
+    private void addAfterAWrongPassword(Activity wizard, String type) {
+        tapScannedNetwork(wizard);
+        rejectWrongPassword("wrongpassword");
+        // No row for the network yet, and the home screen is not queued (peek leaves the queue
+        // for goesHome).
+        assertNull(savedType(host.ssid()));
+        assertNull(shadowOf(wizard).peekNextStartedActivity());
+        enterPassword(host.password());
+        goesHome(wizard);
+        saved(type, host.ssid());
+    }
+
+    @Test
+    public void addDeviceFromTheWizardAfterAWrongPassword() throws Exception {
+        OnboardActivity start = AppStart.start();
+        AppStart.runFor(3500);
+        Intent add = shadowOf(start).getNextStartedActivity();
+        for (DeviceHost.Kind kind : new DeviceHost.Kind[] {DeviceHost.Kind.HTTP_CAMERA, DeviceHost.Kind.TCP_CAMERA}) {
+            host = DeviceHost.start(kind, null);
+            host.showNetwork();
+            host.autoJoin();
+            ActivityController<WizardActivity> wizard = Robolectric.buildActivity(WizardActivity.class, add).setup();
+            addAfterAWrongPassword(wizard.get(),
+                    kind == DeviceHost.Kind.TCP_CAMERA ? "DEV_TYPE_CAMERA_TCP" : "DEV_TYPE_CAMERA_HTTP");
+            wizard.pause().stop().destroy();
+            host.leave();
+            host.stop();
+        }
+
+        // a dock, through its two hint pages as in addDeviceFromTheWizard
+        host = DeviceHost.start(DeviceHost.Kind.DOCK, null);
+        host.showNetwork();
+        host.autoJoin();
+        Intent pages = new Intent(start, WizardActivity.class).putExtra("key_action", "wizard_1")
+                .putExtra("key_is_camera", false);
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, pages).setup().get();
+        assertEquals(wizard.getString(R.string.main_open_base_title), text(wizard, R.id.hint_title_tv));
+        wizard.findViewById(R.id.hint_next_btn).performClick();
+        AppStart.runFor(1000);
+        assertEquals(wizard.getString(R.string.main_open_base_wifi), text(wizard, R.id.hint_title_tv));
+        wizard.findViewById(R.id.hint_next_btn).performClick();
+        AppStart.runFor(1000);
+        addAfterAWrongPassword(wizard, "DEV_TYPE_SMART_CHARGER");
+    }
+
     @Test
     public void connectToAKnownDevice() throws Exception {
         host = DeviceHost.start(DeviceHost.Kind.HTTP_CAMERA, null);
@@ -175,10 +241,7 @@
         host.showNetwork();
         host.autoJoin();
         list.performItemClick(null, 0, 0);
-        enterPassword("wrongpassword");
-        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 60000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        rejectWrongPassword("wrongpassword");
         enterPassword(host.password());
         goesHome(start);
     }
